Two conditional steps in the order history request, adding the optional type filter and publishing the result, are written as scope-function lambdas, one with a labelled early return. They should read as ordinary conditions, so the publishing rule is obvious, with no change in behaviour.

Both places use `?.let` purely as a null check. For the filter, `type?.let` runs `params.add` and ignores the result, and the value loses its name and becomes `it`. For publishing, the safe cast feeds a lambda that tests `!data.isSuccess()`, leaves through `return@let`, and only then assigns to `atmRecordListLd`. The reader has to combine a failed cast, a negated check and a labelled return to learn that only a successful `ListResultModel` is published.

I write both as plain `if` statements. `type` is a function parameter, so after `type != null` the compiler smart-casts it to `String` and the pair can use it by name. For publishing, I keep the safe cast but store it in a local `listResult`, then test for non-null and `isSuccess()` in one positive condition. I could test `responseModelData` directly with `is`, but it is a wider-typed variable, and a named value with the narrower type makes the assignment easier to read. The cast of `atmRecordListLd` stays as it is, because its declaration is a separate matter.

The results are the same for every input. With `type` equal to "3", the present code adds the pair "type" to "3", and so does the new condition; with null, neither adds anything. An empty string is not null, so it is still added in both versions. If `responseModelData` is null or some other model, the cast gives null and nothing is assigned. If it is a list whose `isSuccess()` is false, the present code returns from the lambda, while the new condition is simply false, so observers keep the previous value either way.

The comment about dropped lists moves above the condition and now also covers values that are not lists. A test should pin down that a successful list reaches `atmRecordListLd`, that an unsuccessful one leaves the earlier value in place, and that a null `type` adds no "type" parameter.

@@ -50,8 +50,8 @@
     )
 
     // A null type leaves the filter key out entirely rather than sending an empty value.
-    type?.let {
-        params.add("type" to it)
+    if (type != null) {
+        params.add("type" to type)
     }
 
     try {
@@ -159,13 +159,11 @@
             .post(1)
     }
 
-    (responseModelData as? ListResultModel<*>)?.let { data ->
-        if (!data.isSuccess()) {
-            // Unsuccessful lists are dropped, so observers keep the previous value.
-            return@let
-        }
-
-        (atmRecordListLd as MutableLiveData<ListResultModel<*>>).value = data
+    // Only a successful list is published. Unsuccessful lists and any other value are dropped, so
+    // observers keep the previous value.
+    val listResult = responseModelData as? ListResultModel<*>
+    if (listResult != null && listResult.isSuccess()) {
+        (atmRecordListLd as MutableLiveData<ListResultModel<*>>).value = listResult
     }
 }
 
